The asynchronous output stream test builds its own AsyncOutputStream subclass twice: once to start the worker thread so the test can join it, and once to leave the worker unstarted. The two anonymous classes differ only in whether a thread is started, and the next case would have to copy the same boilerplate again. The test's worker control should be defined in one place, with every existing check kept.

In writesAsynchronouslyThroughTheWorker, both scenarios need a hook into AsyncOutputStream's protected startWorkerThread. The first overrides it to create a Thread from the task, store it in a one-element holder array and start it, so the test can join the worker after close. The second, inside the loop over capacities 0 and 4, overrides it with an empty body so the worker is queued but never runs. That is two anonymous subclasses, each with its own @Override and body. The only real difference between them is whether a thread is started and where it is kept.

I want one static helper that builds the stream from a target, a capacity and a holder. A non-null holder means start the worker and store it there. A null holder means leave it unstarted. I considered a boolean flag next to the holder, but the holder already says everything: the joining case needs it and the unstarted case has nothing to join, so null is a natural fit and avoids two arguments that could contradict each other. I also considered a Runnable-consuming callback, but that just moves the boilerplate back to each call site. The target parameter keeps the ByteArrayOutputStream type the test already passes, so the constructor call stays exactly as it is today.

Behaviour must stay the same. For capacity 16 with the holder, the stream still gets a started worker thread stored in worker[0]. The test still writes 'T' and then ten-byte chunks, flushes, closes, joins with the 5000 ms limit and compares the target with TEXT. For capacities 0 and 4 with null, startWorkerThread still does nothing, so the bulk write inside assertTimeoutPreemptively must still finish without a worker, and the final comparison with TEXT still applies. No assertion is dropped or loosened. The capture also stays valid: the old anonymous class captured the local array and the new one captures a method parameter. Both are effectively final. If the AsyncOutputStream constructor calls startWorkerThread, the captured value is already in place before the super constructor runs, as it was before.

One comment needs mending. It said the worker thread "is started here", and that stops being true once the starting moves into the helper. I reword it so the helper is said to start the worker into the holder, and I keep the remark about ten-byte writes against a capacity of 16. The comment in the empty override about the worker being queued moves into the helper's javadoc, which now describes both modes.

No other test changes. The gzip and tee tests do not touch AsyncOutputStream, and every call site goes through the same protected hook as before. If a later case wants, say, a worker started after a delay, the helper is the one place to extend. Until then the two existing calls cover both modes.

@@ -37,6 +37,23 @@
      */
     private static byte[] gunzip(byte[] data) throws IOException {
         return StreamUtils.readData(new GZIPInputStream(new ByteArrayInputStream(data)));
+    }
+
+    /**
+     * Builds an AsyncOutputStream whose worker thread the test controls. With a holder, the worker
+     * is started and stored there so the test can join it; with null, the worker is queued and
+     * never started.
+     */
+    private static AsyncOutputStream asyncStream(ByteArrayOutputStream target, int capacity, Thread[] worker) {
+        return new AsyncOutputStream(target, capacity) {
+            @Override
+            protected void startWorkerThread(Runnable task) {
+                if (worker != null) {
+                    worker[0] = new Thread(task);
+                    worker[0].start();
+                }
+            }
+        };
     }
 
     @Test
@@ -131,15 +148,9 @@
     void writesAsynchronouslyThroughTheWorker() throws Exception {
         ByteArrayOutputStream target = new ByteArrayOutputStream();
         final Thread[] worker = new Thread[1];
-        // The worker thread is started here so the test can join it. Ten-byte writes against a
-        // capacity of 16 make writes wait on the worker.
-        AsyncOutputStream os = new AsyncOutputStream(target, 16) {
-            @Override
-            protected void startWorkerThread(Runnable task) {
-                worker[0] = new Thread(task);
-                worker[0].start();
-            }
-        };
+        // The helper starts the worker thread into the holder so the test can join it. Ten-byte
+        // writes against a capacity of 16 make writes wait on the worker.
+        AsyncOutputStream os = asyncStream(target, 16, worker);
         os.write('T');
         for (int i = 1; i < TEXT.length; i += 10) {
             os.write(TEXT, i, Math.min(10, TEXT.length - i));
@@ -154,12 +165,7 @@
         // The timeout turns a hang into a failure.
         for (int size : new int[] {0, 4}) {
             ByteArrayOutputStream syncTarget = new ByteArrayOutputStream();
-            AsyncOutputStream unstarted = new AsyncOutputStream(syncTarget, size) {
-                @Override
-                protected void startWorkerThread(Runnable task) {
-                    // the worker is queued and has not started yet
-                }
-            };
+            AsyncOutputStream unstarted = asyncStream(syncTarget, size, null);
             unstarted.write('T');
             assertTimeoutPreemptively(Duration.ofSeconds(5), () -> unstarted.write(TEXT, 1, TEXT.length - 1));
             unstarted.close();
